The card list's refresh and load-more paging get out of step. If a pull refresh starts while a load-more is still loading, the late load-more result is appended to the freshly loaded first page. If that load-more fails, the page counter can drop to 0 and page 1 is loaded again as duplicates. A failed refresh also resets paging to page 1 while the old cards stay on screen, so later load-mores repeat pages already shown. The reload after a photo post can fetch the wrong page. Every refresh should load page 1 and cancel out older pending results.

The list is paged with the pageNum field and the mLoadingMore flag. A load-more starts from the scroll listener, which increments pageNum, sets mLoadingMore and calls requestData(false). A refresh calls requestData(true). The pull handler and the successful-post path set pageNum to 1 first, and the requestData doc states that callers must do this. The response callback handles the pull header, the dialog and the footer. It clears mLoadingMore only for load-more responses, clears datas only for refresh responses before appending, and on a failed load-more it runs pageNum--.

The callback assumes that each response belongs to the current state of the list, and that is not always true. Two requests can be in flight at once. The scroll listener blocks a second load-more through mLoadingMore, but nothing stops a refresh from starting while a load-more is pending. The pull refresh does not check the flag, and neither do the post success path or the photo-post callback. Whichever response comes back last decides what the list and the counter look like.

Here is a concrete case. Three pages are held and pageNum is 3. The user scrolls to the end, so pageNum becomes 4 and page 4 is requested. Before it returns, the user pulls down. pageNum is set to 1 and page 1 is requested. The refresh answers first and datas becomes page 1. Then the page 4 answer arrives. It is a load-more response with status 200, so its cards are appended. The screen now shows page 1 followed by page 4, and pageNum is 1. The next scroll asks for page 2 and appends it after page 4. If the page 4 request fails instead, pageNum-- takes the counter from 1 to 0. The next scroll then increments it back to 1 and appends page 1 a second time.

A failed refresh has a similar problem. The pull handler sets pageNum to 1 before the request. When the request fails, the old three pages stay in datas, because nothing is cleared on failure, and the comment says a failed refresh needs no rollback. The next load-more asks for page 2, and pages 2 and 3 show up twice.

The photo-post callback calls requestData(true) without touching pageNum. With three pages loaded it asks for page 3 and replaces the whole list with it. The doc's rule that callers must set pageNum first is easy to miss, and this caller misses it.

I want every refresh to mean page 1, so I move the reset into requestData itself. When isRefresh is true it sets pageNum to 1, clears mLoadingMore because the pending load-more is superseded, sets a new mRefreshing flag, and increments a new mRefreshGeneration counter. Every request captures the generation in a final local, and the callback drops any response whose generation no longer matches. The pull handler and the post path then no longer need their own pageNum=1, so I remove those lines and the photo callback is fixed for free. I considered cancelling the pending AQuery call instead. The file never keeps a handle to its callbacks, though, so a generation check inside the callback is the smallest reliable way to ignore stale results.

A dropped response returns before it touches anything: the pull header, the dialog, mLoadingMore, datas and pageNum are all left alone. The newer refresh is still pending and its response releases the header, dismisses the dialog and hides the footer, since the callback ends with mFootView.setVisibility(View.GONE) on every current response. If the stale response called refreshComplete, a pull header belonging to the newer refresh would close early.

A generation check alone leaves a gap. Once a refresh has cleared mLoadingMore, the user could reach the end of the old list and start a load-more in the same generation. If that load-more returned before the refresh, its cards would be appended and then wiped by the refresh's clear, while pageNum stayed at 2. So the scroll condition also requires !mRefreshing. The current refresh response clears mRefreshing and a current load-more response clears mLoadingMore, each handling only its own flag.

For a failed refresh I remember the last page held in mPageBeforeRefresh when the refresh begins. If a load-more is pending, pageNum has already been advanced for it, so the held page is pageNum-1; otherwise it is pageNum. A failed refresh restores pageNum from that value. With three pages held, the next scroll then asks for page 4. Overlapping refreshes need one detail: only the first of a run records the value, because a second refresh starts while pageNum is already 1. Checking !mRefreshing before recording handles that. On the first load datas is empty and pageNum is 1, so a failed first load still leaves pageNum at 1.

Under the new lines, the first example works like this. The pull raises the generation, clears mLoadingMore and sets pageNum to 1. Page 1 replaces datas. The page 4 answer fails the generation check and is dropped whether it succeeded or not. The next scroll asks for page 2. In the failed-refresh example, pageNum goes back to 3 and the next load-more asks for page 4. In the photo-post example, page 1 is requested no matter what pageNum was.

Some behaviour stays the same. A failed load-more still takes pageNum back by one, because in the current generation pageNum equals the page that was asked for. The analytics events are still sent for every response, stale ones included, since they run before the check. The first-load dialog is unchanged, except that if a newer refresh supersedes the first load, the newer response is the one that dismisses it. I also update the field and method comments that described the old rules, including the pageNum doc and the "Callers set pageNum" sentence.

A test should start a load-more, trigger a refresh, and then deliver the load-more response after the refresh response. The list should hold only page 1 and pageNum should stay 1. It should deliver a failed load-more in the same order and check that pageNum does not drop to 0. It should fail a refresh after three loaded pages and expect pageNum to be 3. It should call the photo-post callback with pageNum at 3 and check that pageno=1 is requested. Finally, it should check that no load-more starts while a refresh is pending.

@@ -111,23 +111,40 @@
 	 */
 	private ArrayList<CardInfo> datas=new ArrayList<CardInfo>();
 	/**
-	 * Page asked for by the next requestData call. A pull refresh or a successful post resets it
-	 * to 1, and each load-more increments it. For example, after two load-mores it is 3; a failed
-	 * third attempt raises it to 4 and the callback returns it to 3.
+	 * Page asked for by the next requestData call. Every refresh resets it to 1, and each
+	 * load-more increments it. For example, after two load-mores it is 3; a failed third attempt
+	 * raises it to 4 and the callback returns it to 3. A failed refresh returns it to the last
+	 * page held before that refresh started.
 	 */
 	private int pageNum=1;
 	/**
 	 * Set when a load-more request starts and cleared in its response callback, so reaching the
-	 * end again meanwhile does not start a second request.
+	 * end again meanwhile does not start a second request. A refresh clears it as well, since the
+	 * load-more it supersedes no longer counts.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * Set while a refresh is in flight, so scrolling to the end meanwhile does not ask for a next
+	 * page of the list that is about to be replaced.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Counts refreshes. Each request remembers the value current when it starts, and a response
+	 * whose value no longer matches is dropped, because a newer refresh has replaced its list.
+	 */
+	private int mRefreshGeneration;
+	/**
+	 * Last page held when the current run of refreshes began, restored into pageNum if the
+	 * refresh fails so the next load-more continues after the cards still shown.
+	 */
+	private int mPageBeforeRefresh=1;
 	private PtrHandler ptrHandler=new PtrHandler() {
 		
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
 			// Without a network the refresh is not requested, so the pull header is released here.
+			// requestData resets pageNum to 1 itself for every refresh.
 			if(NetUtil.getInstance(CardActivity.this).checkNetwork()){
-				pageNum=1;
 				requestData(true);
 			}else{
 				Toast.makeText(CardActivity.this, SolralixSeoulApplication.resources.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
@@ -234,9 +251,10 @@
 			int lastPosition=view.getLastVisiblePosition();
 			Adapter adapter=view.getAdapter();
 			boolean isLast=lastPosition==adapter.getCount()-1;
-			// Loading starts only when scrolling stops at the end and no load-more is in flight.
-			// Without a network the footer shows a notice instead, and pageNum is left unchanged.
-			if (isLast && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore) {
+			// Loading starts only when scrolling stops at the end and neither a load-more nor a
+			// refresh is in flight. Without a network the footer shows a notice instead, and
+			// pageNum is left unchanged.
+			if (isLast && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore && !mRefreshing) {
 				if(NetUtil.getInstance(SolralixSeoulApplication.app).checkNetwork()){
 					mFootView.setVisibility(View.VISIBLE);
 					mFootView.setLoadText(SolralixSeoulApplication.resources.getString(R.string.load_more));
@@ -440,8 +458,8 @@
 	    				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	    				imm.hideSoftInputFromWindow(mSendContent.getWindowToken(), 0);
 	    				// After a successful post the list is reloaded from page 1, so the new
-	    				// card appears and any extra pages loaded earlier are dropped.
-	    				pageNum=1;
+	    				// card appears and any extra pages loaded earlier are dropped. requestData
+	    				// resets pageNum itself.
 	    				requestData(true);
 	                } else {
 	    				Toast.makeText(CardActivity.this, object!=null ? object.getMessage() : status.getMessage(), Toast.LENGTH_SHORT).show();
@@ -462,12 +480,24 @@
 
 	
 	/**
-	 * Fetches page pageNum with 20 cards per page. When isRefresh is true the shown list is
-	 * replaced; when false the result is appended as the next page. Callers set pageNum before
-	 * calling.
+	 * Fetches one page with 20 cards per page. When isRefresh is true page 1 is asked for and
+	 * replaces the shown list, superseding any request still in flight; when false page pageNum
+	 * is appended as the next page, and the caller advances pageNum before calling.
 	 */
 	private void requestData(final boolean isRefresh)
 	{
+		if (isRefresh) {
+			// Only the first of overlapping refreshes records the page held, since the later
+			// ones start while pageNum is already 1.
+			if (!mRefreshing) {
+				mPageBeforeRefresh=mLoadingMore ? pageNum-1 : pageNum;
+			}
+			pageNum=1;
+			mRefreshing=true;
+			mLoadingMore=false;
+			mRefreshGeneration++;
+		}
+		final int generation=mRefreshGeneration;
 		final long startTime=System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid",  SolralixSeoulApplication.userInfo.getUid());
@@ -497,14 +527,23 @@
 				}else if(planetType==2){
 					Utils.googleMathEvent(startTime, Constants.TEXT_PIC_PLANET_CARD);
 				}
-				// Released first on every response so the pull header does not stay open, whatever
-				// the outcome.
+				// A newer refresh has started since this request, so its result belongs to a list
+				// that is being replaced and is dropped. The newer refresh's response releases the
+				// pull header, the dialog and the footer, and settles pageNum.
+				if (generation!=mRefreshGeneration) {
+					return;
+				}
+				// Released first on every current response so the pull header does not stay open,
+				// whatever the outcome.
 				mPtr.refreshComplete();
     			if(mDialog != null){
 					mDialog.dismiss();
 				}
-    			// Only load-more calls set mLoadingMore, so only their responses clear it.
-    			if (!isRefresh) {
+    			// Load-more calls set mLoadingMore and refreshes set mRefreshing, so each response
+    			// clears its own flag.
+    			if (isRefresh) {
+    				mRefreshing=false;
+    			} else {
     				mLoadingMore=false;
     			}
     			if (object!=null && object.getStatus()==200) {
@@ -541,10 +580,14 @@
 						mFootView.hideProgressBar();
 					}
 					
-				}else if (!isRefresh) {
+				}else if (isRefresh) {
+					// A failed refresh leaves the earlier cards shown, so pageNum goes back to the
+					// last of their pages and the next load-more continues after them instead of
+					// asking for page 2 again.
+					pageNum=mPageBeforeRefresh;
+				}else {
 					// A failed or non-200 load-more returns pageNum to the last page loaded, so
-					// the next scroll asks for the same page again. A failed refresh needs no
-					// rollback.
+					// the next scroll asks for the same page again.
 					pageNum--;
 				}
         		if(mDialog != null && mDialog.isShowing())
